The custom popup trusts its inputs, and bad ones leave the screen in a broken state. If it is shown without a content view, nothing appears, but the activity is still dimmed and never brought back. Showing it from an activity that is already finishing crashes. Out-of-range dimming values, including NaN, and meaningless negative sizes are passed straight to the window system.

The popup should only dim when it is really on screen. It should quietly skip showing for a finishing activity. It should keep the dimming alpha within 0 to 1 and keep sizes valid.

Today `showAtLocation` does two things in a fixed order. It calls `popupWindow.showAtLocation(parent, gravity, x, y)`, then calls `setWindowAlpha(bgDarkAlpha)`. It never checks whether the first call did anything. The only thing that undoes the dimming is the dismiss listener, which calls `setWindowAlpha(1f)`. So the dimming is reversible only when a real dismissal follows. That is the core weakness I want to close.

There is a case where that dismissal never comes. The platform's `PopupWindow.showAtLocation` returns silently when the window has no content view. Its `dismiss` likewise returns early when nothing is showing, so the dismiss listener does not fire. Suppose a builder is created without `setView`, or with a view that turned out null, and dimming is enabled. Then `showAtLocation` dims the activity window to 0.7 by default, nothing appears, and the window stays at 70% opacity until the activity goes away. The fix is to ask `popupWindow.isShowing()` after the show call and dim only when it answers true. Then a popup that really appeared always has a dismissal ahead of it to restore the alpha.

I considered throwing from `create()` when the view is null. That would change what existing callers get, which is a non-crashing, invisible popup. The callers I know of all pass a view through `setView`, so they are unaffected either way. Still, gating the dimming on `isShowing()` fixes the broken screen without turning a quiet no-op into an exception. It also covers a repeated `showAtLocation` on an already visible popup. The platform ignores the second show, the popup is still showing, and dimming to the same alpha again is harmless.

The second show-time problem is an activity that is finishing. Several callers build popups from callbacks, such as the privacy and sign-in popups in the component package. If one of those fires after the user has left, adding a window to a finishing activity fails with a `BadTokenException`. When the context is an `Activity` and `isFinishing()` is true, I want `showAtLocation` to return `this` without showing or dimming anything. There is no window worth dimming there anyway. I use `isFinishing` rather than `isDestroyed` so the check does not depend on a newer API level. I only guard the builder's own context. The `parent` view probably belongs to the same activity in every caller, but that still has to be checked where it matters.

Then there is the alpha itself. The builder doc says it is meant as 0 to 1, but nothing enforces that. `setBgDarkAlpha(1.5f)` today ends up as `params.alpha = 1.5` on the activity window. `setBgDarkAlpha(-0.2f)` hands a negative alpha to the window manager. Neither is meaningful. I will clamp once, in the constructor, where `bgDarkAlpha` is copied from the builder. A value above 1 becomes 1, meaning no dimming, and a value below 0 becomes 0. The builder setters keep accepting anything, so no caller that compiles today starts failing.

NaN needs its own branch. `Math.max(0f, Math.min(1f, NaN))` is still NaN, so plain clamping would pass it through. For NaN I fall back to the builder's default of 0.7. To keep that number in one place, I lift it into a private constant on the outer class. The builder's field initializer then uses the constant instead of the literal, so the default itself does not change. The static nested builder can read a private static field of its enclosing class, so no visibility change is needed.

Sizes get the same treatment. `size(width, height)` is documented as px or the two layout constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number, say -5 from a bad subtraction, reaches the `PopupWindow` constructor unchanged. The result is undefined window sizing. In the constructor I map any negative value other than those two constants to WRAP_CONTENT. Zero and positive pixel values, and the two constants themselves, pass unchanged. So the default WRAP_CONTENT/WRAP_CONTENT and every documented input behave exactly as before.

Here are two examples with their values. First, a builder with `enableBackgroundDark(true)`, no view, and default alpha. Under the present lines, `showAtLocation` leaves the activity window at alpha 0.7 with nothing on screen and no way back. Under the new lines, `isShowing()` is false, `setWindowAlpha` is never called, and the window stays at 1. Second, a builder with a view, `enableBackgroundDark(true)` and `setBgDarkAlpha(1.5f)`. Today the window is set to alpha 1.5. With the change, `bgDarkAlpha` is 1, so the window keeps full opacity while the popup shows and is set to 1 again on dismissal.

The comments have to follow the code. The file header currently says `showAtLocation` shows the popup and then sets the alpha. That needs to say it dims only when the popup really appeared, and that it skips a finishing activity. The header should also mention that out-of-range sizes and alpha are brought back into range. The inline comment in `showAtLocation` about dimming after showing gets the reason for the `isShowing()` gate. The `size` and `setBgDarkAlpha` docs get one sentence each on what happens to values outside the documented range.

I deliberately leave some things alone. The dismiss listener still restores to 1, not to whatever alpha the window had before. Saving and restoring a previous alpha sounds nicer, but it breaks when two dimming popups are dismissed out of order: the second restore would bring back the first popup's dimmed value and leave the screen dark. Restoring to 1 is what callers get today, and it is outside this task. Touch interception, animation style and focus also stay exactly as they are.

Callers see no difference when they pass valid input. `new CustomPopWindow.PopupWindowBuilder(...)`, `setView`, `setOutsideTouchable`, `dissmiss()` and `isShowing()` all keep their signatures and results. The differences come only on the edges. A view-less popup no longer dims. A show on a finishing activity no longer throws. Odd alpha and size values are normalised instead of being forwarded.

A test should pin down several things. `showAtLocation` on a builder without a view leaves the activity window alpha at 1 and `isShowing()` false. Calling it on a finishing activity neither throws nor shows. `setBgDarkAlpha(1.5f)`, `setBgDarkAlpha(-1f)` and `setBgDarkAlpha(Float.NaN)` lead to window alpha 1, 0 and 0.7 respectively while showing. A size of -5 yields a WRAP_CONTENT popup, while -1, -2 and positive sizes are kept. Finally, the normal path still dims to 0.7 on show and returns to 1 on dismissal.

@@ -1,9 +1,11 @@
 /*
  * PopupWindowBuilder collects the view, size, focus, outside-touch, dimming and animation
  * settings, and the private constructor turns them into one PopupWindow with a transparent
- * background. showAtLocation shows the popup and then sets the activity window's alpha. The
- * dismiss listener puts the alpha back to 1. Dimming acts only when it is enabled and the context
- * is an Activity; otherwise the alpha calls do nothing.
+ * background, after bringing an out-of-range size or dimming alpha back into range.
+ * showAtLocation shows the popup and, only if it really appeared, sets the activity window's
+ * alpha; for an activity that is already finishing it shows nothing. The dismiss listener puts
+ * the alpha back to 1. Dimming acts only when it is enabled and the context is an Activity;
+ * otherwise the alpha calls do nothing.
  */
 package health.lm.com.component_base.widget;
 
@@ -22,6 +24,8 @@
  * dimmed to bgDarkAlpha while the popup shows and restored when it closes, however it closes.
  */
 public class CustomPopWindow {
+    /** Dimming alpha used when none is set, or when the one set is not a number. */
+    private static final float DEFAULT_BG_DARK_ALPHA = 0.7f;
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
@@ -30,9 +34,10 @@
     private CustomPopWindow(PopupWindowBuilder builder) {
         context = builder.context;
         backgroundDark = builder.backgroundDark;
-        bgDarkAlpha = builder.bgDarkAlpha;
+        bgDarkAlpha = sanitizeAlpha(builder.bgDarkAlpha);
         // The PopupWindow is built once; builder changes made after create() do not reach it.
-        popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
+        popupWindow = new PopupWindow(builder.view, sanitizeSize(builder.width),
+                sanitizeSize(builder.height), builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         if (!builder.outsideTouchable) {
             // A focusable popup would still close on a tap outside its bounds; swallow those taps.
@@ -50,9 +55,18 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The activity's window is on its way out; adding a popup to it would fail with a
+            // BadTokenException, and there is nothing left worth dimming.
+            return this;
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Dims after showing; with dimming off, this call changes nothing.
-        setWindowAlpha(bgDarkAlpha);
+        // PopupWindow ignores the call when it has no content view, and then no dismissal will
+        // ever come to undo the dimming, so only a popup that is really on screen dims. With
+        // dimming off, this call changes nothing.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(bgDarkAlpha);
+        }
         return this;
     }
 
@@ -76,6 +90,26 @@
         }
     }
 
+    private static float sanitizeAlpha(float alpha) {
+        // NaN would pass through min/max unchanged, so it falls back to the default instead.
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_BG_DARK_ALPHA;
+        }
+        // Window alpha outside 0..1 has no meaning; below 0 is as dark as 0, above 1 as bright
+        // as 1.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int sanitizeSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are the only meaningful negatives; any other one is
+        // treated as WRAP_CONTENT rather than handed to the window as a nonsense size.
+        if (size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static class PopupWindowBuilder {
         private final Context context;
         private View view;
@@ -88,7 +122,7 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private boolean backgroundDark;
-        private float bgDarkAlpha = 0.7f;
+        private float bgDarkAlpha = DEFAULT_BG_DARK_ALPHA;
         private int animationStyle;
 
         public PopupWindowBuilder(Context context) {
@@ -100,7 +134,10 @@
             return this;
         }
 
-        /** Width and height in px, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). */
+        /**
+         * Width and height in px, or MATCH_PARENT (-1) / WRAP_CONTENT (-2). Any other negative
+         * value is treated as WRAP_CONTENT.
+         */
         public PopupWindowBuilder size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -126,7 +163,8 @@
         }
 
         /**
-         * Meant as 0 to 1, where 1 means the window is not dimmed at all.
+         * Meant as 0 to 1, where 1 means the window is not dimmed at all. Values below 0 or
+         * above 1 are clamped to that range, and NaN falls back to the default 0.7.
          */
         public PopupWindowBuilder setBgDarkAlpha(float bgDarkAlpha) {
             this.bgDarkAlpha = bgDarkAlpha;
